Records can be decoded either one at a time or as a whole list, but they can only be encoded one at a time. A client of the web service that needs to encode a batch of user records has to call the service once per record, and Java callers have to write the same loop every time. Please add a list form of encoding that mirrors the existing list form of decoding. It should return the encoded records in input order, and an empty or missing list should give back an empty list. The existing single-record encoding operation must keep its current name on the wire.

The interface has one `desEncoding`, which takes a single `UserManageVO` and returns a single `UserManageVO`. Decoding has two forms. `desDecoding` takes one record and is published as `desDecoding1`. Its overload takes a `List<UserManageVO>` and is published as `desDecoding2`. Encoding has no list counterpart, so the pair is lopsided. A batch of records that comes back from the list form of decoding cannot be sent back for encoding in the same shape. Each element needs its own round trip.

The natural fix is a list overload of `desEncoding` that follows the decoding pair: the same Java name, a `List<UserManageVO>` parameter with the part name `userManageVO`, and an explicit operation name ending in 2. That gives `desEncoding2`, which sits beside `desDecoding2` and makes the numbering easy to guess.

The tricky part is the existing operation. Today `desEncoding` carries no `@WebMethod`, so JAX-WS names it after the method, `desEncoding`. Decoding gives both of its overloaded forms explicit operation names. I cannot do the same here, because renaming the single form to `desEncoding1` would change a published operation that clients may already call. Instead I leave the single form's name alone. I state it explicitly with `@WebMethod(operationName="desEncoding")`, which is the same value JAX-WS derives today. That keeps the wire contract identical and puts the choice on record next to the overload. The new list method gets `desEncoding2`, so the two operations never collide.

Next is where the implementation lives. The interface is implemented by `UserManageServiceImpl`. Adding a plain abstract method would break that class until it grew a matching method. The batch behaviour is only a loop over the existing single-record operation, so a `default` method in the interface fits. It calls `desEncoding(UserManageVO)` for each element, in list order, and collects the results into a new `ArrayList`. The implementation inherits it unchanged. Whatever encoding rule the implementation applies to one record is applied to every element, with no second copy of that rule. This assumes the build compiles at Java 8 or later, which probably holds and still has to be checked. It needs one new import, `java.util.ArrayList`.

For a missing list I return an empty list rather than throwing. Over SOAP, a request with no `userManageVO` elements often reaches the method as a null list. Answering with an empty result is the unsurprising response for "encode nothing". A null element inside a non-null list is handed to the single-record `desEncoding` as is, so its result is whatever that method does for null today. I do not invent a rule for it.

Existing callers are unaffected. `UserManageServiceImpl` calls `desEncoding(userManageVO)` with a `UserManageVO`, and overload resolution still picks the single-record method. No other operation, part name or result changes. The file header says the service covers encoding and decoding of user records. I extend it to say this works singly or as lists. The comment on `desDecoding` explains the numbered operation names. I widen it so it also points at the encoding pair and no longer reads as if only decoding has a list form.

For examples, consider a list of two records, A then B. Today a web-service client must call `desEncoding` twice and get A' and B' separately. With the new operation, one call to `desEncoding2` returns [A', B'] in that order, where each element equals what `desEncoding` returns for that record. An empty list returns an empty list. A missing list also returns an empty list instead of failing. A single record sent to `desEncoding` behaves exactly as before, under the same operation name.

A test should use a stub implementation whose single-record `desEncoding` marks each record, for example by tagging it. It should check that the list form returns the marked records in the original order and that the result list is a different object from the input. It should also check that null and empty inputs both give an empty list. A WSDL check should confirm that the operations include `desEncoding` and `desEncoding2`, alongside the unchanged `desDecoding1` and `desDecoding2`.

@@ -1,8 +1,9 @@
 /*
  * Declares the general-user operations published as a JAX-WS web service: paged listing,
  * single-user lookups by unique id or employee id, id and password searches, registration, update,
- * withdrawal and deletion, postal-code searches, encoding and decoding of user records, status
- * changes, contact lookups and several update routes. UserManageVO carries most requests and
+ * withdrawal and deletion, postal-code searches, encoding and decoding of user records (one at a
+ * time or as lists), status changes, contact lookups and several update routes. UserManageVO
+ * carries most requests and
  * results, while postal searches use their own VO types and office lookups take an organization id
  * string. Every method declares throws Exception.
  */
@@ -14,6 +15,7 @@
 import egovframework.rfc3.user.vo.UserManageVO;
 import egovframework.rfc3.user.vo.ZipCodeVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,11 +81,33 @@
     
     public List<NewZipCodeVO> searchNewZipCode(@WebParam(name="searchNewZipCodeVO") SearchNewZipCodeVO searchNewZipCodeVO) throws Exception;
 	
+	/**
+	 * Encodes one record. The operation name stays desEncoding, as it was before the list form
+	 * below was added under the same Java name.
+	 */
+	@WebMethod(operationName="desEncoding")
 	public UserManageVO desEncoding(@WebParam(name="userManageVO") UserManageVO userManageVO) throws Exception;
 	
 	/**
+	 * Encodes every record of the list through the single-record desEncoding, in list order, and
+	 * returns the encoded records in a new list. A missing list yields an empty list.
+	 */
+	@WebMethod(operationName="desEncoding2")
+	public default List<UserManageVO> desEncoding(@WebParam(name="userManageVO") List<UserManageVO> userManageVO) throws Exception {
+		List<UserManageVO> encodedList = new ArrayList<UserManageVO>();
+		if (userManageVO == null) {
+			return encodedList;
+		}
+		for (UserManageVO vo : userManageVO) {
+			encodedList.add(desEncoding(vo));
+		}
+		return encodedList;
+	}
+	
+	/**
 	 * The operation names keep this single-record form apart from the list form below, which
-	 * JAX-WS would otherwise also name desDecoding.
+	 * JAX-WS would otherwise also name desDecoding. As with desEncoding2, the list form carries
+	 * the 2.
 	 */
 	@WebMethod(operationName="desDecoding1")
 	public UserManageVO desDecoding(@WebParam(name="userManageVO") UserManageVO userManageVO) throws Exception;
